Saving the device info repeats the same create, delete and write steps once per path, and converts the same strings to bytes more than once. This makes the two copies easy to drift apart. Both files should be written one shared way, with unchanged results.

Today saveDeviceInfoToFile builds the JSON, encrypts it with XXTea and Base64-encodes it. It then runs three identical calls for each path: FileUtils.createFile, FileUtils.deleteFile and FileUtils.writeFile. It also calls jsonText.getBytes() twice and base64encodeStr.getBytes() twice. The only difference between the two write blocks is the path. The comment explaining the delete-before-write step sits only on the first block, so a reader has to infer that the second does the same thing for the same reason. If someone later changes how one copy is written, such as the charset or the order, the other copy can quietly diverge. That matters because initFromFile falls back from path1 to path2 and expects both copies to hold the same content.

I want one small private helper that takes the bytes and a path and does the create, delete and write sequence. The explanatory comment moves onto it. The save method then computes the byte arrays once and calls the helper for path1 and then path2. I considered looping over the two paths, but two explicit calls keep the primary-then-backup order obvious, and the constructor passes exactly two paths anyway. I also leave the error handling where it is. The helper declares throws Exception, because I am not certain whether FileUtils.writeFile throws a checked exception, and the existing catch of Throwable in the save method still swallows everything.

The behaviour has to stay identical. An exception while writing path1 still propagates out of the first helper call and skips path2, as it does today, since both writes share one try. The written bytes stay the same: for a JSON text such as {"imei":"","random_id":"abc"}, the current code encrypts jsonText.getBytes() and writes Base64.encode(xxencode).getBytes() to each path. The new code encrypts the same byte array and writes the same byte array, because getBytes() on the same string gives equal content each time. The file format is untouched.

A test should construct DeviceInfoV2 twice with the same two paths and check that getRandomID matches across both constructions. It should also check that deleting the path1 file between constructions still restores the same id from path2.

@@ -201,6 +201,16 @@
     }
 
     /**
+     * Deleting before writing keeps old content from remaining at that path. Exceptions reach the
+     * caller, so a failed write to path1 still skips path2.
+     */
+    private void writeFreshFile(byte[] data, String path) throws Exception {
+        FileUtils.createFile(path);
+        FileUtils.deleteFile(path);
+        FileUtils.writeFile(data, path);
+    }
+
+    /**
      * Any Throwable is swallowed, so a failed write leaves this object usable but the files stale
      * or missing.
      */
@@ -211,21 +221,14 @@
             json.put(JSON_RANDOM_ID, mRandomID);
 
 
-            String jsonText=json.toString();
-
-            byte[] xxencode= XXTea.XXTeaEncrypt(jsonText.getBytes(), jsonText.getBytes().length, HttpManager.KEY.getBytes());
-
-            String base64encodeStr=Base64.encode(xxencode);
-
-
-            FileUtils.createFile(path1);
-            // Deleting before writing keeps old content from remaining at that path.
-            FileUtils.deleteFile(path1);
-            FileUtils.writeFile(base64encodeStr.getBytes(), path1);
-
-            FileUtils.createFile(path2);
-            FileUtils.deleteFile(path2);
-            FileUtils.writeFile(base64encodeStr.getBytes(), path2);
+            byte[] jsonBytes = json.toString().getBytes();
+
+            byte[] xxencode= XXTea.XXTeaEncrypt(jsonBytes, jsonBytes.length, HttpManager.KEY.getBytes());
+
+            byte[] fileBytes = Base64.encode(xxencode).getBytes();
+
+            writeFreshFile(fileBytes, path1);
+            writeFreshFile(fileBytes, path2);
         } catch (Throwable thr) {
         }
 
